A page keeps its layers in two places: the layer list and the stack of child views. Inserting a layer at a given position uses the list index as the child index. That is only right while the layers are the first children. If the page holds any other view, such as a background below the layers, an inserted layer can land under that view. The list then no longer matches what is drawn. Layers also cannot be reordered at all. Inserting at a position should respect the stacking the page already has, and layers should be movable up, down, to the front and to the back.

A page holds its layers twice. `mLayers` is the logical order that `draw()` walks when it looks for the selected element, that `getLayer(position)` indexes, and that the page loader probably relies on when it adds layers one by one. The same layers are also child views of the RelativeLayout, and the child order decides what is painted over what. Nothing ties the two orders together except the index arithmetic in the two `addLayer` methods.

The plain `addLayer(layer)` appends to the list. It inserts the view at `getChildCount() - 1`, just before the last child, so a trailing view stays on top. The positional `addLayer(position, layer)` puts the layer at `position` in the list and also at child index `position`. Its own comment admits this keeps them aligned only while the orders match. The two methods therefore disagree about where layers live among the children. The first assumes something may sit above them; the second assumes nothing sits below them.

Take a page whose children are some view B and an overlay O. It starts with no layers. `addLayer(L0)` inserts at index 1, giving [B, L0, O]. `addLayer(L1)` inserts at index 2, giving [B, L0, L1, O], with `mLayers` = [L0, L1]. Now the undo/redo command that re-inserts a layer calls `addLayer(0, L2)`. The list becomes [L2, L0, L1], but the view goes to child index 0, giving [L2, B, L0, L1, O]. L2 is now painted under B, although the list says it is simply the bottom layer. If B is opaque, the restored layer vanishes from sight.

I want one rule that maps a position in `mLayers` to a child index, used by every method that places a layer view. The rule derives the index from the layers themselves, not from raw positions. If the position is inside the list, the new view goes at the child index of the layer currently there, so it sits directly beneath that layer. If the position is one past the end, the view goes right after the child index of the current top layer. Only when there are no layers yet is there nothing to anchor to. In that case the rule falls back to a value the caller supplies.

For the empty case I keep exactly what each method does today. The plain `addLayer` passes `getChildCount() - 1`, which is -1 and means append when there are no children. The positional one passes `position`. When the layers are contiguous, the layer-based index equals the old arithmetic. For the plain add, the top layer sits just before the last child, so its index plus one is `getChildCount() - 1`. For the positional add, with layers at children 0..n-1, the layer at `position` has child index `position`. Pages built the usual way therefore behave exactly as before, and only the misaligned cases change.

With the new rule, the example above gives a different result. `addLayer(0, L2)` looks up L0, finds it at child index 1, and inserts there. That gives [B, L2, L0, L1, O], which matches [L2, L0, L1]. A second example: `addLayer(2, L3)` on [B, L0, L1, O] takes the past-the-end branch. The index of L1 is 2, plus one is 3, giving [B, L0, L1, L3, O]. Today it would go to child index 2, under L1, while the list claims it is on top.

I compute the child index before touching `mLayers`, because afterwards the position would point at the new layer itself. The order also matters for bad input. A negative position makes `mLayers.get` throw an IndexOutOfBoundsException before anything changes. A position past the end passes the lookup, then `mLayers.add(position, layer)` throws. Both land in the existing catch, so nothing is half added, as today. If a listed layer has no view on the page, `indexOfChild` gives -1. The new view is then appended, or placed at 0 in the past-the-end branch. That is no worse than today's blind index, and it cannot happen through these methods, since both add the view together with the list entry.

The second half is reordering, which the page cannot do today. The only way to change a layer's place is to remove it and add it back with the positional add, and that is exactly the fragile path. I add a method that moves a layer already on the page to a new list position. It also takes its view out and reinserts it at the index the shared rule gives. Around it go a lookup of a layer's position and two shortcuts for front and back, which are what an editing UI would call.

The move works as follows. It finds the layer's current position. It rejects a layer that is not on the page, a target outside 0..size-1, or a move to where the layer already is, returning false without touching anything. Otherwise it records the view's current child index, removes the layer from the list and from the children, and computes the child index against the shortened list. It then inserts the layer into both and sets `mChanged`, because the stacking is part of what gets saved.

Computing against the shortened list gives the right answers. Moving to a position below the list's end inserts the view under the layer that now holds that position. Moving to the last position hits the past-the-end branch and goes right after the new top layer, which keeps a trailing overlay on top. The fallback can only matter when the list is empty after removal. That means a single layer, which the same-position check already turned away, so passing the old child index there is just a safe default.

I considered the framework's own `bringChildToFront` on the layout. It moves the view to the very end of the children, above any overlay, and it does not touch `mLayers`. It would break the alignment this work is meant to keep, so every move goes through the list-driven rule instead. I also keep the explicit MATCH_PARENT params on re-adding, the same way the add methods build them, rather than relying on whatever params the removed view still carries.

Some things stay as they are. `removeLayer`, `removeAllLayers` and `clear()` keep their behaviour, including the way `removeLayer` assigns the result of the removal to `mChanged`. The selector in `draw()` keeps walking `mLayers` from the bottom up. Locking is not consulted by a move, because a lock only guards touch input. I update the comments that described the old arithmetic, note in the class and in `getLayers()` that the list runs bottom to top, and say that callers should change it only through the page.

A test should build a page with a non-layer child before and after the layers. It should then check that inserting at 0, in the middle and at the end puts each view at the matching child index. It should also move a layer to the front and to the back, and check that the list order and the child order of the layers agree afterwards and that the trailing child is still last. It should pin down that moving to the same position or out of range returns false and leaves `isChanged()` as it was after a `setChanged(false)`. Finally, it should confirm that a page built only through the plain add keeps exactly the child indices it gets today.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * A page
+ * A page. Its layers are kept in a list ordered from bottom to top, and the layer views keep the
+ * same relative order among the children of this layout.
  */
 public class Page extends RelativeLayout {
 
@@ -220,7 +221,8 @@
     }
 
     /**
-     * @return a list store the layers.
+     * @return a list store the layers, ordered from bottom to top. Change the order only through
+     *         the page, so the layer views stay in the same order.
      */
     public ArrayList<Layer> getLayers() {
 
@@ -250,14 +252,14 @@
     public void addLayer(final Layer layer) {
         try {
             if (layer != null) {
-                // The layer is inserted just before the last child, so that child stays on top.
-                // With no children the index is -1, which appends.
-                int size = getChildCount();
-                size--;
+                // The layer view is inserted right after the current top layer. Without layers it
+                // goes just before the last child, so that child stays on top; with no children
+                // the index is -1, which appends.
+                int viewIndex = getLayerViewIndex(mLayers.size(), getChildCount() - 1);
                 // add to layer list
                 mLayers.add(layer);
                 RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                addView(layer, size, para);
+                addView(layer, viewIndex, para);
                 mChanged = true;
             }
         } catch (IndexOutOfBoundsException e) {
@@ -274,11 +276,13 @@
     public void addLayer(final int position, final Layer layer) {
         try {
             if (layer != null) {
-                // The same index is used for the list and the view children, which keeps them
-                // aligned only while their orders match.
+                // The view index is taken from the layers around the position, so the view lands
+                // directly beneath the layer now at that position, or above the top layer. Without
+                // layers the position itself is used.
+                int viewIndex = getLayerViewIndex(position, position);
                 mLayers.add(position, layer);
                 RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                addView(layer, position, para);
+                addView(layer, viewIndex, para);
                 mChanged = true;
             }
         } catch (IndexOutOfBoundsException e) {
@@ -317,6 +321,63 @@
     }
 
     /**
+     * @param layer
+     *            a layer object in the layer list.
+     * @return the position of the layer in the layer list, -1 if it is not in this page.
+     */
+    public int getLayerIndex(final Layer layer) {
+        return mLayers.indexOf(layer);
+    }
+
+    /**
+     * Move a layer of this page to a new position in the layer list, keeping the layer views in
+     * the same order.
+     * 
+     * @param layer
+     *            a layer object in the layer list.
+     * @param position
+     *            the new position in the layer list, 0 is the bottom.
+     * @return Whether the layer is moved.
+     */
+    public boolean moveLayer(final Layer layer, final int position) {
+        int from = mLayers.indexOf(layer);
+        if (from < 0 || position < 0 || position >= mLayers.size() || from == position) {
+            return false;
+        }
+
+        int oldViewIndex = indexOfChild(layer);
+        mLayers.remove(from);
+        removeView(layer);
+
+        // Computed against the list without the moved layer.
+        int viewIndex = getLayerViewIndex(position, oldViewIndex);
+        mLayers.add(position, layer);
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(layer, viewIndex, para);
+        mChanged = true;
+
+        return true;
+    }
+
+    /**
+     * @param layer
+     *            a layer object which will become the top layer.
+     * @return Whether the layer is moved.
+     */
+    public boolean bringLayerToFront(final Layer layer) {
+        return moveLayer(layer, mLayers.size() - 1);
+    }
+
+    /**
+     * @param layer
+     *            a layer object which will become the bottom layer.
+     * @return Whether the layer is moved.
+     */
+    public boolean sendLayerToBack(final Layer layer) {
+        return moveLayer(layer, 0);
+    }
+
+    /**
      * @param changed
      *            flag with layer changed or not.
      */
@@ -475,4 +536,27 @@
         }
     }
 
+    /**
+     * Child view index at which a layer inserted at the given list position must be placed.
+     * 
+     * @param position
+     *            a position in the layer list, may be one past the last layer.
+     * @param fallback
+     *            index used when there is no layer to anchor to.
+     * @return the child view index.
+     */
+    private int getLayerViewIndex(final int position, final int fallback) {
+        int count = mLayers.size();
+        if (position < count) {
+            // directly beneath the layer now at this position
+            return indexOfChild(mLayers.get(position));
+        }
+        if (count > 0) {
+            // right above the top layer
+            return indexOfChild(mLayers.get(count - 1)) + 1;
+        }
+
+        return fallback;
+    }
+
 }
